The elikes tab of a dream loads badly in a few ordinary situations. The load starts only from the pager's visibility callback. That callback can come before the fragment has read its arguments or built its list, so the wrong dream is asked for, or a loading footer is left spinning for good. After an error the footer shows the message but offers no way to try again. When the pager recreates the view, a list that already arrived is thrown away. The tab should load exactly once for its own dream, whatever order the callbacks come in. A failed load should be retryable by tapping the error footer, and a received list should survive a view recreation.

Today the whole load hangs off `setUserVisibleHint`. When the fragment becomes visible it calls `App.dreams.requestEpicsOrLikes(dreamId)`. If that returns false, it hides the footer with `removeFooter()` and calls `fetchMissingUsers()`. If it returns true, an `ElikesList` update ends the load later in `onElikesLoaded`. The footer is inflated in `onCreateView` and attached in `onActivityCreated`. Nothing ties the visibility callback to that lifecycle.

The first cause is ordering. A pager adapter usually sets the user-visible hint on the primary page before the fragment transaction has run. That means before `onCreate` has copied `dream_id` out of the arguments, and before `onCreateView` has inflated the footer. Take that case under the present code. `dreamId` is still 0, so `requestEpicsOrLikes(0)` asks about a dream that does not exist. Suppose it returns false. Then `removeFooter()` hides a null `footerView`, and only afterwards does `onCreateView` inflate the real footer, which `onActivityCreated` attaches. Nothing ever hides that footer, so the spinner stays under the list for good. Suppose it returns true instead. Then the response carries the result id 0, and `onElikesLoaded` drops it with "not for me" because by then `dreamId` holds the real id. The footer stays there too.

The second gap is errors. In the error branch, `onElikesLoaded` calls `AppUtils.showFooterError(footerView, error)` and then either `listener.showMessage(error)` or logs the error. After that the fragment is stuck until the user swipes away and back. Even then, the next `setUserVisibleHint(true)` sends a fresh request, but the footer keeps showing the old error text until a success hides it.

The third gap is view recreation. The pager can destroy the fragment's view and keep the instance. In that case `onDestroyView` removes both observers, and the next `onActivityCreated` resets `elikes` to `dream.getActiveEntries()`, attaches a new loading footer, and waits for a visibility callback. Any list taken from an earlier `ElikesList` response is lost, even though the instance still holds it.

I want one place that decides whether to start a load, guarded by explicit state. The fragment gets three booleans. `viewReady` is true between `onActivityCreated` and `onDestroyView`. `loadPending` is true while a request sent from here awaits its response. `elikesLoaded` is true once a list arrived or no request was needed. A fourth flag, `loadFailed`, records that the footer currently shows an error. A private `startLoading()` returns at once unless the view is ready, nothing is pending and nothing is loaded. After that it behaves like the old visibility branch, keeping the same footer removal and user fetching when `requestEpicsOrLikes` returns false.

`setUserVisibleHint` then only calls `startLoading()` when it turns visible. `onActivityCreated` sets `viewReady` and calls `startLoading()` if `getUserVisibleHint()` is true, so a callback that came too early is made up for here. Inside a pager this gives the same result as before. The non-primary pages carry a false hint and do not load until shown. There is one difference a caller might notice. A fragment used outside a pager never receives the callback and keeps the default hint of true, so it now loads when its view is created instead of never.

Footer creation moves out of `onCreateView` into a small helper, `addLoadingFooter()`. It inflates `R.layout.footer_progress` through `LayoutInflater.from(getActivity())`, adds it with `addFooterView(footerView, null, false)` and turns footer dividers off, as before. With that gone, `onCreateView` only delegates to the superclass, so I drop the override and its now-unused `ViewGroup` import. `onActivityCreated` calls the helper before `setListAdapter`, because older list views only wrap the adapter for footers if a footer exists when the adapter is set. That wrapping matters for retry. Removing the error footer and adding a fresh loading footer later works only because the adapter was wrapped from the start.

I considered keeping the error footer and flipping it back to a progress state. But the only footer helpers the file calls are `AppUtils.hideFooter` and `AppUtils.showFooterError`, and nothing turns an error footer back into a spinner. Swapping the view for a freshly inflated one uses only what is already here. So in `startLoading`, when `loadFailed` is set, I call `removeFooterView` on the old footer, add a new loading footer and clear the flag. The retry is a click listener on the footer view itself, set in the error branch. The footer is added as non-selectable, so `onListItemClick` never sees it and the listener's `onCommentSelected` cannot fire with a footer position. The listener simply calls `startLoading()`.

`onElikesLoaded` clears `loadPending` for any response for this dream. On success it also sets `elikesLoaded` and clears `loadFailed` after the existing replace step and before the hide and fetch steps. On error it sets `loadFailed`, shows the error exactly as before, and attaches the retry listener when a footer exists. The `showMessage` and log paths stay unchanged. If an error for this dream arrives after a list has already been loaded, for instance from another instance's request, `footerView` is null, no listener is set, and `startLoading` ignores the flag because `elikesLoaded` wins.

`onDestroyView` must undo what depends on the view. It clears `viewReady`. It clears `loadPending`, because with the observer gone a pending response would never reach this instance and the next view has to ask again. It nulls `footerView` and clears `loadFailed`, since that footer belonged to the destroyed list. `elikesLoaded` and `elikes` are kept on purpose. `onActivityCreated` then only resets `elikes` to the active entries and adds a loading footer when nothing was loaded. A recreated view shows the list that was received, with no footer and no new request.

One subtle point is where `loadPending` is set. If `requestEpicsOrLikes` ever notifies observers synchronously with an error, setting the flag after the call would overwrite the `false` just written by `onElikesLoaded`. The fragment would then be stuck as pending, and retry would be refused forever. So I set `loadPending = true` before the call and clear it again if the call returns false.

Now the second example under the new code. The first visible callback arrives with no view: `startLoading` returns because `viewReady` is false. `onActivityCreated` reads dream 42 from the arguments (already done in `onCreate`), attaches the footer and the adapter, and then requests dream 42. The response carries an error string E, so the footer shows E and becomes tappable, `loadFailed` is true and `loadPending` is false. A tap swaps in a spinner and requests again. A successful response replaces the items, hides the footer and fetches missing users. If the pager then destroys and recreates the view, the list from that response is shown again with no footer.

Unchanged are the text and handling of errors, the filtering by `getResultId()`, the user refresh in `refreshVisibleItems`, the observer registration and `newInstance`, which the pager adapter still calls with the activity's dream id. A test should pin down several things. A visibility callback before `onCreate` must not request dream 0. The first load happens exactly once after `onActivityCreated` when visible. An error followed by a tap issues a second request and restores the spinner. A synchronous error still allows retry. A recreated view after success shows the loaded items and sends no request.

@@ -6,7 +6,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.welvaro.feeldreams.R;
@@ -38,6 +37,23 @@
 
     private ArrayList<Contribution> elikes;
 
+    /** True once the elikes of this dream arrived (or no request was needed). Kept across views. */
+    private boolean elikesLoaded;
+    /** True while a request sent by this fragment awaits its ElikesList response. */
+    private boolean loadPending;
+    /** True while the footer shows an error; the next load swaps it for a 'loading' footer. */
+    private boolean loadFailed;
+    /** True between onActivityCreated and onDestroyView, while the list view exists. */
+    private boolean viewReady;
+
+    /** Tapping the error footer tries the load again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
+
     public static DreamElikesFragment newInstance(int dreamId) {
         DreamElikesFragment fragment = new DreamElikesFragment();
         Bundle extras = new Bundle();
@@ -58,20 +74,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = super.onCreateView(inflater, container, savedInstanceState);
-        // Add the 'loading' footer in the fragment, to let the user know there's activity.
-        footerView = inflater.inflate(R.layout.footer_progress, null);
-        return layout;
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The footer inflated in onCreateView is attached here, once the list view exists.
         super.onActivityCreated(savedInstanceState);
-        // Add the 'loading' footer in the fragment, to let the user know there's activity.
-        getListView().addFooterView(footerView, null, false);
-        getListView().setFooterDividersEnabled(false);
 
         // elikes are the active entries for that dream.
         Dream dream = App.dreams.getDream(dreamId);
@@ -80,25 +84,31 @@
         // Removed again in onDestroyView.
         App.dreams.addObserver(this);
 
-        // Starts as the dream's active entries. A ElikesList response replaces it.
-        elikes = dream.getActiveEntries();
+        // Starts as the dream's active entries. A ElikesList response replaces it, and a list
+        // already received survives the pager destroying and recreating this view.
+        if (!elikesLoaded) {
+            // The 'loading' footer must be attached before the adapter is set.
+            addLoadingFooter();
+            elikes = dream.getActiveEntries();
+        }
         setListAdapter(new ElikesAdapter(getActivity(), elikes));
 
         // Listen for any updated users
         App.users.addObserver(this);
+
+        // The list view exists now: a load deferred by setUserVisibleHint can start.
+        viewReady = true;
+        if (getUserVisibleHint())
+            startLoading();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If requestElikes returns false, the footer goes at once and missing users are fetched.
-        // Otherwise a ElikesList update finishes the load.
-        if (isVisibleToUser && !App.dreams.requestEpicsOrLikes(dreamId)) {
-            // Hide footer
-            removeFooter();
-            // Fetch missing users!
-            fetchMissingUsers();
-        }
+        // The pager may call this before the arguments are read or the list view exists;
+        // the load then waits for onActivityCreated.
+        if (isVisibleToUser)
+            startLoading();
     }
 
     @Override
@@ -123,12 +133,55 @@
         super.onDestroyView();
         App.dreams.deleteObserver(this);
         App.users.deleteObserver(this);
+
+        // Without an observer a pending response is lost, so the next view asks again.
+        viewReady = false;
+        loadPending = false;
+        // The footer belonged to the destroyed list view; the next view makes its own.
+        footerView = null;
+        loadFailed = false;
     }
 
     private void removeFooter() {
         AppUtils.hideFooter(footerView);
         // After this, footer calls such as showFooterError receive null.
         footerView = null;
+    }
+
+    /** Adds the 'loading' footer, to let the user know there's activity. */
+    private void addLoadingFooter() {
+        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_progress, null);
+        getListView().addFooterView(footerView, null, false);
+        getListView().setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Requests the elikes of this dream once the list view exists, unless they are already loaded
+     * or on their way. After a failed attempt the error footer turns back into a 'loading' one.
+     */
+    private void startLoading() {
+        if (!viewReady || loadPending || elikesLoaded)
+            return;
+
+        if (loadFailed) {
+            if (footerView != null)
+                getListView().removeFooterView(footerView);
+            addLoadingFooter();
+            loadFailed = false;
+        }
+
+        // Set before the request, in case the response is delivered while it runs.
+        loadPending = true;
+        // If requestEpicsOrLikes returns false, the footer goes at once and missing users are
+        // fetched. Otherwise a ElikesList update finishes the load.
+        if (!App.dreams.requestEpicsOrLikes(dreamId)) {
+            loadPending = false;
+            elikesLoaded = true;
+            // Hide footer
+            removeFooter();
+            // Fetch missing users!
+            fetchMissingUsers();
+        }
     }
 
     @Override
@@ -157,20 +210,26 @@
             return; // not for me
 
         String error = response.getError();
+        loadPending = false;
         if (error == null)
         {
             // Replace the adapter items
             ElikesAdapter adapter = (ElikesAdapter) getListAdapter();
             elikes = response.getItems();
             adapter.replaceItems(elikes);
+            elikesLoaded = true;
+            loadFailed = false;
 
             removeFooter();
             fetchMissingUsers();
         }
         else
         {
-            // Show the error in the footer (if exists)
+            // Show the error in the footer (if exists); tapping it tries again.
+            loadFailed = true;
             AppUtils.showFooterError(footerView, error);
+            if (footerView != null)
+                footerView.setOnClickListener(retryListener);
             if (listener != null)
                 listener.showMessage(error);
             else
